While a saved Apex log is replayed, the debug console prints every executed log entry, and the messages the developer wrote with debug statements are mixed in among them. On a long log those messages are very hard to find. Add a switch to the debugger's settings menu that reduces the console to user debug messages, while the start and finish banners, the log header and reported errors stay visible. It should start off, so a new session looks as it does today. Changing it should also apply to output already printed, and switching back must bring everything back in its original order.

The console output of a replay comes from five places in this class: the start banner in `sessionInitialized`, the closing banner in `stop`, the header in `logParsed`, the entries in `logEntryExecuted`, and the text handed to `reportError`. Each of them fetches the console view and prints straight to it. Nothing keeps what was printed, so once text has gone to the console the class has no way to reconsider it.

The clutter comes from `logEntryExecuted`. It prints `logEntry.toString()` as system output for every entry it is told about. Only afterwards does it look at the event, and if that event is one of `ApexLogEvent.USER_DEBUG_LOG_EVENTS` it prints the last parameter again as normal output. That second line is usually the one the developer wants, and the only thing that sets it apart from its neighbours is the console colour. In a replay that runs through thousands of entries, a different colour is a weak landmark.

Suppose three entries are replayed: a method entry, a user debug entry whose last parameter is `total=3`, and a method exit. The present lines print four lines: the three raw entries, plus `total=3` after the second. With the switch on, the console should hold just `total=3` between the header and whatever follows. With it off, the same four lines should appear as they do now.

The smallest answer would be a flag that `logEntryExecuted` checks before it prints the raw entry. I reject that because it only affects entries that have not run yet. The natural moment to want the filter is after the clutter has appeared, possibly after a resume that ran through the whole log, and at that point a flag for future entries does nothing. It would also lose the hidden entries for good, so switching back would leave a gap.

So the output has to be remembered. I keep a list of everything sent to the console, in order, with its text, its content type and whether it is the raw text of a log entry. Changing the switch clears the console and prints the remembered pieces that should be visible. One small predicate decides visibility, and both the live print path and the rewrite use it, so the two cannot come to disagree about what belongs on screen.

I mark only raw entries as hideable. The alternative is to deduce it from the content type, since user messages are normal output and raw entries are system output. But the banners and the log header are system output too, so that rule would hide them along with the entries. An explicit mark set where the entry is printed says what I mean. It also covers the raw line of a user debug entry, which repeats its message and should go when the filter is on.

One case follows from the existing check for an empty message. A user debug entry whose last parameter is empty gets no second line today, only its raw text. With the filter on it leaves no trace at all. I think that is right, because there is no message to show, and printing a blank line would be a new invention. With the filter off such an entry still shows its raw line.

Threads need some care. `logParsed` and `logEntryExecuted` marshal their work onto the UI thread, but `reportError` and `stop` print on whatever thread calls them, and the switch is clicked on the UI thread. Without protection, an error could be added to the list while a rewrite is walking it, or be printed between the clear and the reprint and then appear twice. I guard the list and the flag with one lock, and I do the console print inside it, so that recording and printing happen in the same order.

The other option is to push `reportError` and `stop` onto the UI thread and drop the lock. I prefer not to, because it changes when the closing banner is written: it could then land after the session tab has begun to go away. Holding the lock while printing is acceptable as long as `print` on the platform console does not wait for the UI thread. As far as I know it only queues text for a later flush, but that should be confirmed against the platform version in use.

For the control itself, `XDebugProcess` offers `registerAdditionalActions`, which hands over the toolbar groups and the settings group. A toggle that changes how output is displayed belongs in the settings group, not beside the stepping buttons. It is a `ToggleAction` marked `DumbAware`, since filtering text has no need of indexes and should stay available while they are being built. Newer platform versions may also expect an action to declare its update thread. I leave that out because the declaration does not exist in older versions, and it has to be checked against the target platform.

The setting belongs to the process object and starts off. The process starter builds a fresh process for each session, so every new replay begins with the full output, and one session's choice does not leak into another. Saving the choice would mean touching the run configuration, which is a separate decision. The constructor keeps its signature, so the starter is unaffected, and so is the smart step handler, which only uses the session and `startStepInto`.

Remembering the output costs memory: one string per piece printed, held for as long as the process object lives. The console may trim old text by its own buffer limit, but the list does not, so a rewrite can offer the console more than it keeps, and it will probably trim that as usual. I accept this, because the replay already starts from a complete log body and the remembered text is of the same order. `stop` does not empty the list either, so the switch keeps its use after the replay has finished, which is probably when it is used most.

There is one visible side effect. If the user clears the console by hand and then uses the switch, the earlier output comes back, because the class does not learn about that clearing. That seems reasonable for an action that means showing the replay's output in this form. The rewrite ends by scrolling to the bottom, as `logParsed` does after the header, so I give that cast to `ConsoleViewImpl` a shared method instead of writing it twice.

A test should feed the listener a header, an ordinary entry, a user debug entry with `total=3` and an error, and check the console text in three states. With the switch off, all pieces appear in order, including the raw debug entry followed by its message. With it on, the header, `total=3` and the error remain. After switching off again, the text equals the first state exactly. A second case should turn the switch on first and then execute entries, to pin down that live printing and rewriting follow the same rule.

@@ -4,8 +4,10 @@
  * context's active execution stack on the UI thread and reports the first position. Every step,
  * resume and run-to-line command moves the active stack first, then reports the position, then
  * ends the session once the stack says it is complete. As the replay listener, it prints the
- * parsed log header, each executed entry and any errors to the console. When a checkpoint is
- * reached, it loads the overlay result under a modal progress task and raises a notification.
+ * parsed log header, each executed entry and any errors to the console. All of that output is
+ * remembered, so a switch in the debugger settings can reduce the console to user debug messages
+ * and bring the rest back later. When a checkpoint is reached, it loads the overlay result under
+ * a modal progress task and raises a notification.
  */
 package com.raldevo.intellij.apex.debugger.offline;
 
@@ -29,6 +31,9 @@
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.execution.ui.ExecutionConsole;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -36,6 +41,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -59,6 +65,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApexOfflineDebuggerProcess extends XDebugProcess implements ApexOfflineDebuggerListener {
 
     private final ApexOfflineDebuggerRunConfiguration runConfiguration;
@@ -67,6 +76,16 @@
      * same context; `sessionInitialized` reports it as the first position.
      */
     private final @NotNull ApexOfflineDebuggerSuspendContext suspendContext;
+    /**
+     * Everything sent to the console so far, in order, including output that is currently hidden.
+     * It is also the lock for itself, for `userDebugOnly` and for printing, because errors and the
+     * closing banner may be printed off the UI thread.
+     */
+    private final List<ConsoleOutput> consoleOutputs = new ArrayList<>();
+    /**
+     * Whether the raw text of log entries is hidden. Guarded by `consoleOutputs`.
+     */
+    private boolean userDebugOnly = false;
 
     public ApexOfflineDebuggerProcess(@NotNull XDebugSession session,
                                       @NotNull ApexOfflineDebuggerRunConfiguration runConfiguration) {
@@ -98,6 +117,16 @@
     }
 
     @Override
+    public void registerAdditionalActions(@NotNull DefaultActionGroup leftToolbar,
+                                          @NotNull DefaultActionGroup topToolbar,
+                                          @NotNull DefaultActionGroup settings) {
+
+        // The switch changes how output is displayed, so it sits with the settings and not beside
+        // the stepping commands.
+        settings.add(new UserDebugOnlyAction());
+    }
+
+    @Override
     public @NotNull XDebuggerEditorsProvider getEditorsProvider() {
         return new XDebuggerEditorsProvider() {
             @Override
@@ -148,11 +177,8 @@
         // checked. A log with nothing to replay therefore starts and ends in the same call.
         ApplicationManager.getApplication().invokeLater(() -> {
 
-            // get console
-            ConsoleView consoleView = getSession().getConsoleView();
-
             // print start process
-            consoleView.print("Process started.\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+            printOutput("Process started.\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
 
             // start stack
             @Nullable ApexOfflineDebuggerExecutionStack executionStack = getActiveExecutionStack();
@@ -286,11 +312,83 @@
     @Override
     public void stop() {
 
-        // get console
-        ConsoleView consoleView = getSession().getConsoleView();
-
         // print finish process
-        consoleView.print("\nProcess finished.\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+        printOutput("\nProcess finished.\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
+
+    /**
+     * Prints output that is visible whether or not the console is reduced to user debug messages.
+     */
+    private void printOutput(@NotNull String text, @NotNull ConsoleViewContentType contentType) {
+        print(new ConsoleOutput(text, contentType, false));
+    }
+
+    /**
+     * Prints the raw text of a log entry, which is only remembered while the console is reduced
+     * to user debug messages.
+     */
+    private void printLogEntry(@NotNull String text) {
+        print(new ConsoleOutput(text, ConsoleViewContentType.SYSTEM_OUTPUT, true));
+    }
+
+    private void print(@NotNull ConsoleOutput output) {
+
+        // Recording and printing share the lock, so a rewrite can neither miss this output nor
+        // show it twice.
+        synchronized (consoleOutputs) {
+            consoleOutputs.add(output);
+            if (isShown(output)) {
+                getSession().getConsoleView().print(output.text, output.contentType);
+            }
+        }
+    }
+
+    /**
+     * The one rule for what is visible, used for new output and for rewriting. Must be called
+     * with the lock on `consoleOutputs` held.
+     */
+    private boolean isShown(@NotNull ConsoleOutput output) {
+        return !userDebugOnly || !output.rawLogEntry;
+    }
+
+    private boolean isUserDebugOnly() {
+        synchronized (consoleOutputs) {
+            return userDebugOnly;
+        }
+    }
+
+    /**
+     * Changes the filter and rewrites the console from the remembered output, so the choice also
+     * applies to entries that have already been executed.
+     */
+    private void setUserDebugOnly(boolean userDebugOnly) {
+
+        synchronized (consoleOutputs) {
+
+            if (this.userDebugOnly == userDebugOnly) {
+                return;
+            }
+            this.userDebugOnly = userDebugOnly;
+
+            // get console
+            ConsoleView consoleView = getSession().getConsoleView();
+
+            // print the visible output again
+            consoleView.clear();
+            for (ConsoleOutput output : consoleOutputs) {
+                if (isShown(output)) {
+                    consoleView.print(output.text, output.contentType);
+                }
+            }
+
+            scrollToEnd(consoleView);
+        }
+    }
+
+    private static void scrollToEnd(@Nullable ConsoleView consoleView) {
+        if (consoleView instanceof ConsoleViewImpl) {
+            ((ConsoleViewImpl) consoleView).scrollToEnd();
+        }
     }
 
     @Override
@@ -299,16 +397,11 @@
         // Listener callbacks may arrive off the UI thread, so console writes are marshalled onto
         // it.
         UIUtil.invokeLaterIfNeeded(() -> {
-            // get console
-            ConsoleView consoleView = getSession().getConsoleView();
-
             // print log header
-            consoleView.print(parsedApexLog.getHeader().toString() + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+            printOutput(parsedApexLog.getHeader().toString() + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
 
             // scroll to bottom of the console
-            if (consoleView instanceof ConsoleViewImpl) {
-                ((ConsoleViewImpl) consoleView).scrollToEnd();
-            }
+            scrollToEnd(getSession().getConsoleView());
         });
     }
 
@@ -317,17 +410,14 @@
 
         UIUtil.invokeLaterIfNeeded(() -> {
 
-            // get console
-            ConsoleView consoleView = getSession().getConsoleView();
-
             // print log entry
-            consoleView.print(logEntry.toString() + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+            printLogEntry(logEntry.toString() + "\n");
 
             // we have a user debug entry, so print its message as normal output
             if (ArrayUtil.contains(logEntry.getEvent(), ApexLogEvent.USER_DEBUG_LOG_EVENTS)) {
                 String userDebugString = ContainerUtil.getLastItem(logEntry.getParameters());
                 if (StringUtil.isNotEmpty(userDebugString)) {
-                    consoleView.print(userDebugString + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
+                    printOutput(userDebugString + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
                 }
             }
         });
@@ -396,10 +486,50 @@
     @Override
     public void reportError(@NotNull String errorMessage) {
 
-        // get console
-        ConsoleView consoleView = getSession().getConsoleView();
-
         // Printed as given, with no newline appended.
-        consoleView.print(errorMessage, ConsoleViewContentType.ERROR_OUTPUT);
+        printOutput(errorMessage, ConsoleViewContentType.ERROR_OUTPUT);
+    }
+
+    /**
+     * One piece of text sent to the console, kept so that the console can be rewritten.
+     */
+    private static final class ConsoleOutput {
+
+        private final String text;
+        private final ConsoleViewContentType contentType;
+        /**
+         * True only for the raw text of a log entry, the one kind of output that can be hidden.
+         */
+        private final boolean rawLogEntry;
+
+        private ConsoleOutput(@NotNull String text,
+                              @NotNull ConsoleViewContentType contentType,
+                              boolean rawLogEntry) {
+            this.text = text;
+            this.contentType = contentType;
+            this.rawLogEntry = rawLogEntry;
+        }
+    }
+
+    /**
+     * Switches this session's console between all output and user debug messages only.
+     */
+    private final class UserDebugOnlyAction extends ToggleAction implements DumbAware {
+
+        private UserDebugOnlyAction() {
+            super("Show Only User Debug Messages",
+                    "Hide the raw log entries in the console and keep user debug messages",
+                    null);
+        }
+
+        @Override
+        public boolean isSelected(@NotNull AnActionEvent event) {
+            return isUserDebugOnly();
+        }
+
+        @Override
+        public void setSelected(@NotNull AnActionEvent event, boolean selected) {
+            setUserDebugOnly(selected);
+        }
     }
 }
